Table 3.2 loses data for some activity groups. When a group has no C2 amount for a pollutant in either the chosen year or the year before, its row is left out, even if the chosen year has C4 or C5 amounts for it. Those amounts still count in the pollutant's total, so the printed rows may not add up to it, and the total row itself can vanish too. A row, group or total, should be left out only when it has nothing to report. Rows that are empty in every respect should still be omitted.

The filter at the end of createRowList_3_2 walks the finished list backwards and removes a row when getC5() and getC6() are both zero. Since c6 is the current c5 minus the previous year's value, that pair of tests really asks one question: is the C2 sum zero in both years? It never looks at c7 or c8. The Russian comment just above the condition says a row goes when everything in it is empty, so the stated intent is wider than the test.

The gap matters because a row can legitimately hold c7 or c8 with no c5. The comment in createRows_3_2 says that C4 and C5 are summed whenever they are present, whatever C2 is, while c5 and countNu grow only under the check that C2 is positive. A record with a zero C2 and a filled C4 therefore produces a row with real content that the filter then throws away.

Take a group whose only record for a pollutant has C2 of 0, C4 of 3.0 and C5 of 1.5, with nothing the year before. Its row has c5 = 0, c6 = 0, c7 = 3.0 and c8 = 1.5, and today it is removed. Suppose a second group has c5 = 10 and c7 = 2.0 for the same pollutant. The total is built before the filter, so it shows c7 = 5.0 above a visible group figure of only 2.0. With the wider test both group rows stay, and 2.0 plus 3.0 matches the total. If the first group is the only one, the total row has c5 = 0 and c6 = 0 as well, so at present the pollutant disappears from the report altogether; afterwards both rows are printed.

One alternative is to build the totals after the filter, which would make the columns agree. That would hide the discrepancy by dropping the C4 and C5 amounts from the totals too, and the report would then understate them with no sign of it. The totals are right today and the group rows are incomplete, so the filter is what should change. Filtering out such records while grouping has the same flaw, since it discards the figures even earlier.

I put the question on the row itself, as a small private method hasValues in FormRow3_2, because it concerns only that row's sums and the condition in the loop then reads as the Russian comment does. The outer class can call a private method of its nested class. I keep it private and avoid a getter-style name because the rows are handed to the report template as a data set, which probably finds its columns through public getters, and this is not a column. The method compares c5Last directly instead of going through the difference; once c5 is zero, c6 is zero exactly when c5Last is, so for the C2 side the outcome is the same as now.

countNu does not need a test of its own. It is raised only together with a positive C2 added to c5, so a non-zero count always comes with a non-zero c5. A pollutant reported only last year, say with c5 = 0 and c5Last = 4, still survives as it does today, and a row with all four sums at zero is still dropped. Such a row adds nothing to a total, so after the change every total equals the sum of the group rows that remain, apart from ordinary rounding.

More surviving rows means getName is called for more pollutant codes, in the same way as for the others. The printed table can get longer for existing data, which is the wanted effect. F2tpDAO only constructs the printer and returns what printForm gives it, so nothing changes for that caller. Several comments describe survival purely in terms of C2 or say dropped rows feed the totals, and they have to be brought in line.

A test should pin a row with only c7, a row with only c8, a row with only a previous-year value and a row of zeros, expecting the first three to stay with their names filled in and the last to go. It should also check that the total's c7 and c8 equal the sums over the remaining group rows, and that a pollutant with no C2 anywhere keeps its total row.

@@ -3,9 +3,10 @@
  * the selected regions. It compares the chosen year with the year before. printForm loads the
  * OKVED reference into okvedMap, and createRowList_3_2 combines the current-year rows from
  * createRows_3_2 with the previous-year rows from createLastRows_3_2. It then appends one total
- * row per pollutant, drops rows that are zero in both years and fills in pollutant names. The
- * template table3_2.jdbr receives the result as dataset "ds1". Both row builders depend on
- * okvedMap being filled first.
+ * row per pollutant, drops rows that hold no value at all and fills in pollutant names. A row
+ * holds a value when its C2 sum is non-zero in either year, or when its C4 or C5 sum is non-zero
+ * in the chosen year. The template table3_2.jdbr receives the result as dataset "ds1". Both row
+ * builders depend on okvedMap being filled first.
  */
 package weldalin.ecosafe.air.f2tp.reports;
 
@@ -132,6 +133,15 @@
 			this.c8 = c8;
 		}
 
+		/**
+		 * Tells whether the row has anything to report: a C2 sum in either year, or a C4 or C5
+		 * sum in the current year. For example, c5 = 0 and c5Last = 0 with c7 = 3 gives true.
+		 * countNu is not checked, because it only grows together with c5.
+		 */
+		private boolean hasValues() {
+			return c5 != 0 || c5Last != 0 || c7 != 0 || c8 != 0;
+		}
+
 		public OkvedQuickRef getOkved() {
 			return okved;
 		}
@@ -221,8 +231,9 @@
 			}
 		}
 
-		// Totals are built before the zero-row filter, so they include rows that are dropped
-		// afterwards.
+		// Totals are built before the empty-row filter, so that the filter covers them as well.
+		// The rows it drops hold only zeros, so each total still equals the sum of the group rows
+		// that remain.
 		addSumRows_3_2(rows);
 
 		// Справочник веществ.
@@ -232,11 +243,11 @@
 		// Удалить строки где нет значений.
 		for ( int i = rows.size() - 1; i >= 0; i-- ) {
 			// Walking backwards keeps rows.remove(i) from shifting rows not yet visited. A row
-			// survives when either year has a non-zero C2 sum, and surviving rows, including the
-			// totals, get their pollutant names here.
+			// survives when any of its sums is non-zero, even if there is no C2 in either year.
+			// Surviving rows, including the totals, get their pollutant names here.
 			FormRow3_2 row = rows.get(i);
 			// Если в строке все пустое - удалить строку
-			if ( row.getC5() == 0 && row.getC6() == 0 ) {
+			if ( !row.hasValues() ) {
 				rows.remove(i);
 			} else {
 				// Заполняем имя
@@ -291,7 +302,8 @@
 			}
 
 			// countNu counts only records with a positive C2, while C4 and C5 are summed whenever
-			// they are present, whatever C2 is.
+			// they are present, whatever C2 is. A row can therefore have c7 or c8 without c5, and
+			// it still belongs in the report.
 			if ( toDouble(r2.getC2()) > 0 ) {
 				row.setCountNu(row.getCountNu() + 1);
 				row.setC5(row.getC5() + r2.getC2());
